On the category tools screen, a fetched result can open the next screen when the user has not just asked for it. If the screen is rebuilt, for example by rotation, the last result arrives again and reopens a tool the user already left. If the user taps something else while a request is running, the late result still opens on return.

A result should open a screen only while the latest tap is waiting for that kind of result, and one wait should open at most one screen. Results fetched before a rebuild should open nothing, but a request still running across a rotation should still open its screen.

Three view-model results are observed here, and each observer is a bare method reference: whatever arrives through getAssistantLiveData, getToolsItemLiveData or getToolV2LiveData goes straight to openAssistant, openToolsItem or openToolV2. Nothing between the delivery and the launch asks whether the user is still waiting for it. That is the root of the problem: LiveData describes a current value, while these handlers treat each delivery as a fresh command to navigate.

The first way this goes wrong is a rebuild. A new activity instance registers new observers, and LiveData gives a new observer the value it already holds as soon as the owner is started. The view model comes from a provider, so it probably survives a configuration change along with its last results. Say the user opens assistant A, goes back and rotates the device. Under the present lines the new observer receives A and openAssistant(A) runs, although nobody tapped anything. If a tools item and a V2 tool were also opened earlier, their screens would be launched as well.

The second way needs no rotation. The user taps an item, loadAssistant starts, and before the answer comes the user taps something that starts AiToolsSimilarActivity directly. This screen is then stopped, so LiveData holds the answer back and delivers it once the screen is started again. The user presses back from the similar tools and lands in an assistant they had moved on from. Two quick taps on request-backed items behave alike: one screen opens, and the other appears on return.

I want the activity to remember what the latest tap is waiting for. An int is enough, with values for nothing, an assistant, a tools item and a V2 tool. Request-backed taps set it just before calling the view model, so even an answer delivered synchronously finds it set. Taps that open a screen directly reset it. The handler opens a screen only when the awaited kind matches, and it clears the value before launching, so one wait yields at most one screen.

Clearing the LiveData after use would be the obvious alternative, but it requires a mutable type or a new method on the view model, and I would rather keep this inside the activity, where the navigation decision is made. Refusing taps while a request runs is also tempting, yet a request that fails without delivering anything would then leave the grid dead. With the remembered kind, an unanswered request simply leaves a value that the next tap overwrites.

The awaited kind has to survive a rebuild, or rotating in the middle of a request would silently lose the user's tap. So I save it in the instance state and restore it in onCreate before the observers are registered. If the whole process has gone, the restored value can refer to a request that no longer exists. That is harmless: nothing arrives for it, and the next tap replaces it.

Restoring the kind is not sufficient by itself, though. Suppose the user opened assistant A, came back, tapped assistant B and rotated before B arrived. The restored kind is 1, which also matches the replay of A, so A would open and B would then be ignored. For that reason each observer remembers the value its source holds at registration and skips it if it is the first thing delivered. In this example the held value is A, the first delivery is A, it is skipped with the kind still at 1, and B opens when it comes.

I limit that comparison to the first delivery on purpose. The view model may publish the same instance again when the same tool is requested twice; whether it does still has to be checked, but a permanent comparison would swallow such a second answer. Forgetting the held value after one delivery avoids the question. A source holding null is treated as holding nothing, so a null delivered for an awaited request is passed along as it is now.

There is a cost I accept. If an answer arrives while the app is in the background and the activity is rebuilt before the user returns, that answer is already held at registration and gets skipped, so the user has to tap again. From the activity alone I have no clean way to distinguish it from an old result, and showing nothing is better than showing the wrong tool. Likewise, two quick taps of the same kind open whichever answer comes first, since the kind says nothing about the tool id.

In onItemAction I reset the kind once, before the switch, instead of in every branch that launches directly. The two branches that load data set it again. The side effect is that an action type matching no case also ends an earlier wait, which fits the rule that the latest tap counts. The comment above that method says such a type does nothing, so it has to be corrected, and so does the class comment that promises every result opens a screen.

Tracing the direct-tap case with values: an item tap sets the kind to 1, and the similar tap sets it to 0. On return the assistant arrives, 0 differs from 1, and nothing opens, where the present lines would call openAssistant. In the ordinary case the kind is 1, the assistant arrives, the kind drops to 0 and openAssistant runs with the same role as today. The fragment that starts this screen keeps calling start with the same arguments.

Tests should pin down the ordinary tap for all three kinds, a recreation after a result was opened, a recreation while a request is pending with and without an older result of that kind, and a direct launch followed by a late answer. One more should tap the same item twice and count a single launch. A test with a source that publishes the same instance for two separate taps would protect the first-delivery limit, which is the detail most easily broken later.

@@ -3,8 +3,9 @@
  * each tap to the matching screen. onCreate builds the list, subscribes to three view-model
  * results, and then reads the category; if the category is missing, the screen closes. Taps on an
  * item, and on some action types, start a request in AiToolsDetailViewModel whose result comes
- * back through LiveData and opens the next screen. Other action types open a screen directly, and
- * every route passes on the category's tag id.
+ * back through LiveData and opens the next screen, provided the latest tap still waits for a
+ * result of that kind. Other action types open a screen directly, and every route passes on the
+ * category's tag id.
  */
 package com.prisavia.ai.module.ai_tools.detail;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.prisavia.ai.data.bean.FunctionItemBean;
@@ -61,6 +65,18 @@
 
     public View rootView;
 
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ASSISTANT = 1;
+    private static final int REQUEST_TOOLS_ITEM = 2;
+    private static final int REQUEST_TOOL_V2 = 3;
+
+    /**
+     * The kind of result the latest tap is waiting for. A result of any other kind opens nothing.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public boolean shouldRunPipeline() {
         return true;
@@ -95,6 +111,11 @@
 
         initView();
 
+        // A request started before a rotation may still be running, so keep waiting for its result.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+
         // observeViewModel dereferences viewModel, so onInitView must have assigned it before this
         // line runs.
         observeViewModel();
@@ -130,21 +151,25 @@
                 // The assistant details arrive later through getAssistantLiveData, and
                 // openAssistant turns them into the next screen; the tapped view is kept in
                 // rootView.
+                pendingRequest = REQUEST_ASSISTANT;
                 viewModel.loadAssistant(bean.getToolId());
                 AiToolsDetailActivity.this.rootView = rootView;
             }
 
             @Override
             public void onItemIdClick(int categoryId) {
+                pendingRequest = REQUEST_NONE;
                 AiToolsSimilarActivity.start(AiToolsDetailActivity.this, String.valueOf(categoryId));
             }
 
             // Dispatches on the action type: the switch first compares hash codes and each case
             // then confirms with equals, since different strings can share a hash. A type that
-            // matches no case does nothing, and getType must not return null because hashCode is
+            // matches no case opens nothing, and getType must not return null because hashCode is
             // called on it.
             @Override
             public void onItemAction(FunctionItemBean bean) {
+                // This tap replaces any earlier one; the cases that load data set the kind again.
+                pendingRequest = REQUEST_NONE;
                 // 根据 bean.getType() 或相关标识处理不同操作
                 String type = bean.getType();
                 switch (type.hashCode()) {
@@ -174,11 +199,13 @@
                             // These two types need data first: the result comes back through
                             // getToolsItemLiveData or getToolV2LiveData and is opened by
                             // openToolsItem or openToolV2.
+                            pendingRequest = REQUEST_TOOLS_ITEM;
                             viewModel.loadToolsItem(bean.getToolId());
                         }
                         break;
                     case -180022723:
                         if (type.equals(TextCodec.encode("", ""))) {
+                            pendingRequest = REQUEST_TOOL_V2;
                             viewModel.loadToolV2(bean.getToolId());
                         }
                         break;
@@ -187,14 +214,43 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     public void observeViewModel() {
         // Each observer is tied to this activity's lifecycle, so results are delivered only while
         // it is started and no longer after it is destroyed.
-        viewModel.getAssistantLiveData().observe(this, this::openAssistant);
-        viewModel.getToolsItemLiveData().observe(this, this::openToolsItem);
-        viewModel.getToolV2LiveData().observe(this, this::openToolV2);
+        observeResult(viewModel.getAssistantLiveData(), REQUEST_ASSISTANT, this::openAssistant);
+        observeResult(viewModel.getToolsItemLiveData(), REQUEST_TOOLS_ITEM, this::openToolsItem);
+        observeResult(viewModel.getToolV2LiveData(), REQUEST_TOOL_V2, this::openToolV2);
+    }
+
+    /**
+     * Passes a result to opener only while the latest tap waits for this kind of request, and at
+     * most once per wait.
+     */
+    private <T> void observeResult(LiveData<T> source, int request, Observer<T> opener) {
+        source.observe(this, new Observer<T>() {
+            // LiveData hands a new observer the value it already holds. After a rebuild that is an
+            // old result, so it is skipped if it is the first one delivered.
+            private T held = source.getValue();
+
+            @Override
+            public void onChanged(T result) {
+                boolean replayed = held != null && result == held;
+                held = null;
+                if (replayed || pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = REQUEST_NONE;
+                opener.onChanged(result);
+            }
+        });
     }
     private void openAssistant(AiRole role) {
         AssistantDetailActivity.startWithPosition(
